The methods that compare the clock with a starting time can contradict themselves. Each test in the chain reads the clock afresh, so a tick or a step back between two tests can send a call down the branch for a clock that moved on, even though no single reading supports that choice. Where a time is printed, it is yet another reading and may not match the branch that prints it. Each call should judge the clock on one later reading, and any current time it prints should be that same reading. Messages, results and branch order stay as they are.

Four methods share the same shape: they store `System.currentTimeMillis()` in `start`, then run an `if`, `else if`, `else` chain meant to tell apart a clock that went back, one still in the same millisecond, and one that moved on. The chain looks like a three-way comparison of two numbers, but it isn't one. The `<` test calls the clock, and when it fails the `==` test calls the clock again, so up to three different moments feed one decision.

The final `else` is where that hurts. It should mean "the later reading is greater than `start`", but what it really means is "one reading was not less than `start`, and another reading was not equal to it". Those two facts together do not add up to "greater", because they are about different readings.

Take `compareClockToMap` with `start` at 1000. If the first test reads 1000 and the second reads 1001, the present lines fall through to the last branch and print "Time travelling, woo hoo!", although the first later reading found the clock standing still. The comment above the chain describes exactly this case, so the behaviour is known but is left in place.

The worse case is a step back between the tests. With `start` at 1000, a first reading of 1000 and a second of 999, the `<` test is false and the `==` test is false, so the call ends in the branch for a clock that moved on while the clock has in fact gone back. The opposite slip exists too: readings of 1001 and then 1000 land in the middle branch even though the first of them had already moved on.

The printed values have a related fault. In both of the first two branches of `compareClockToMap`, in the backward branch of `compareClockList` and in the same-millisecond branch of `compareClockMap`, the code builds a `new Date()` and prints its `getTime()`. That is one more look at the clock. The same-millisecond branch can therefore print 1001 when it was chosen because the reading equalled 1000, and the backward branch can print a value that is not below `start` at all.

The cure is to take one later reading, `now`, straight after `start`, and to use it in both tests. The three branches then cover `now < start`, `now == start` and `now > start`, which are exclusive and complete for any two `long` values. With `start` at 1000 and `now` at 1000, the middle branch runs whatever the clock does afterwards. With `now` at 999 the first branch runs, and with 1001 the last one does.

Where a branch prints the current time I print `now` itself. `Date.getTime()` returns the epoch milliseconds as a `long`, and `now` is a `long` in the same unit, so the text has the same form as before: a plain number on its own line. Only its source differs. With `start` and `now` both 1000, the middle branch of `compareClockToMap` prints 1000 for certain, where today it may print 1001.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It doesn't fit here. These methods exist partly to notice a wall clock that has been set back, and a monotonic source would make that branch unreachable. It also carries no epoch value, so the printed numbers would lose their meaning. A shared helper returning the sign of the comparison is another option, but the methods that print need the reading as well as the verdict, so a local variable in each is plainer than a helper that hands back only half of what is needed.

One consequence deserves attention: the mix of branches shifts slightly. Today a tick that falls after the first test but before the second leads to the last branch; with a single reading that same tick comes too late to matter, and the call reports the same millisecond. So the last branch is taken a little less often. That is the intended correction, since the reading being judged really does equal `start`. A tick between `start` and `now` still leads to the last branch as it should.

In `clockCheckThread` the stakes are a bit higher than a line of text, because the backward branch leads to a look at a file on the sdcard path. With the present lines, a step back that happens just after the first test skips that check and goes to the last branch instead. With one reading the check runs exactly when `now` is below `start`. Nothing inside the branches needs to change there, only the two conditions, and "Time stood still!" remains the message for equal readings.

The comments have to follow the code. The class header says fresh readings are compared, the comment in `compareClockToMap` explains the old double reading with its 1000 and 1001 example, and the one in `compareClockList` says each test reads the clock again. All three would be false, so I reword them to describe the single reading, and I give `compareClockMap` a short note of its own because it has none. The remark in `clockCheckThread` about only a backward step reaching the file check stays, and now holds strictly.

A test can't easily choose the readings, since the methods call `System.currentTimeMillis()` directly. It can still capture standard output and bound it: when `compareClockToMap` prints a number, that number should lie between readings taken just before and just after the call, provided the wall clock isn't adjusted meanwhile. That bound holds today as well, so it guards the printing rather than proving the fix. The fix itself would need static mocking of the clock, feeding 1000, 1000 and then 999, and expecting 1000 to be printed rather than "Time travelling, woo hoo!". Failing that, the property is best checked by reading: each chain contains one `now`, and neither condition calls the clock.

@@ -1,8 +1,9 @@
 /*
  * Prints clock, calendar and file-existence messages to standard output from methods that share no
  * state, so they can be called in any order. Several methods take a System.currentTimeMillis()
- * reading and then compare fresh readings against it, choosing a branch for a clock that went
- * back, stayed in the same millisecond or moved on. Others check fixed sdcard paths for existence
+ * reading and then compare one later reading against it, choosing a branch for a clock that went
+ * back, stayed in the same millisecond or moved on. Where such a branch prints the current time,
+ * it prints that same later reading. Others check fixed sdcard paths for existence
  * and pass the result to StringBuilderHelper.printFileStatus with a matching message. Each result
  * is either a welsarel helper's return value or a new empty collection, string, Date or unstarted
  * Thread.
@@ -78,18 +79,18 @@
 
   public HashMap compareClockToMap(System startTime, List url, Process p) {
 
-    // Each condition takes its own clock reading, so the == test can see a later time than the <
-    // test did. For example, with start = 1000, readings of 1000 and then 1000 take the middle
-    // branch, and readings of 1000 and then 1001 fall through to the last branch.
+    // The clock is read once more after start, and both conditions test that one reading, so the
+    // last branch is reached only when now is really later than start. For example, with
+    // start = 1000, a now of 999 takes the first branch, 1000 the middle one and 1001 the last.
+    // The time printed is now itself, so it always agrees with the branch that prints it.
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      Date dt = new Date();
-      System.out.println(dt.getTime());
-
-    } else if (System.currentTimeMillis() == start) {
-
-      Date dt = new Date();
-      System.out.println(dt.getTime());
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(now);
+
+    } else if (now == start) {
+
+      System.out.println(now);
     } else {
 
       System.out.println("Time travelling, woo hoo!");
@@ -152,14 +153,14 @@
   }
 
   public ArrayList compareClockList(boolean flag, Map options) {
-    // This follows the same three-way clock comparison as compareClockToMap, with each test
-    // reading the clock again.
+    // This follows the same three-way clock comparison as compareClockToMap, with both tests
+    // and the printed time using the single reading in now.
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-
-      Date dt = new Date();
-      System.out.println(dt.getTime());
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+
+      System.out.println(now);
+    } else if (now == start) {
 
       System.out.println("Time travelling, woo hoo!");
     } else {
@@ -292,7 +293,8 @@
     // This uses the same three-way clock comparison. Only a backward clock step leads to the file
     // check.
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
 
       File f1 = new File("\\sdcard\\1718101253387.txt");
       if (f1.exists()) {
@@ -306,7 +308,7 @@
         StringBuilder builder = new StringBuilder();
          StringBuilderHelper.printFileStatus(f1, builder, "File Not exists!!", var);
       }
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
 
       System.out.println("Time stood still!");
     } else {
@@ -324,12 +326,14 @@
   public HashMap compareClockMap(List items) {
 
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // As in compareClockToMap, one later reading decides the branch. The middle branch prints
+    // that reading, which there equals start.
+    final long now = System.currentTimeMillis();
+    if (now < start) {
 
       new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == start) {
-      Date dt = new Date();
-      System.out.println(dt.getTime());
+    } else if (now == start) {
+      System.out.println(now);
     } else {
       Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2016, Calendar.MONTH, 6);
 
